If the launch page is reloaded while its opening logo and title animation is still running, the privacy step starts twice: once from the reload, and again when the animation reaches its end. The user can get a second privacy dialog, or be forwarded twice. A reload during the animation should start the privacy step exactly once. A launch without a reload must keep its current timing.

The launch page has two independent ways into `showPrivacy`. `onPageInit` prepares `nextAction`, which leads to it after the timed animation, and `pageReload` calls it directly. Neither knows about the other. When a reload arrives before the animation has finished, the reload opens the privacy step at once, and the timed callback still fires later and opens it again. If the user has accepted in the meantime, the second call probably passes straight through and forwards a second time, but that depends on `Privacy` and still has to be checked.

Take a reload 1000 ms after init on the animated path, where the privacy step is due at about 2500 ms. Under the present lines `showPrivacy` runs at 1000 ms and again at about 2500 ms. With the new lines it runs at 1000 ms only, because the timed callback finds that the handover has already happened. With no reload, it still runs once at about 2500 ms. With a reload at 3000 ms, it runs at about 2500 ms and again at 3000 ms, exactly as today, because by then the animation has handed over and the reload is a genuine restart.

I track this with one boolean, `introPending`. `onPageInit` sets it, and both timed paths go through a small `finishIntro` function that clears it and calls `showPrivacy` only if it was still set. `pageReload` clears it before calling `showPrivacy`. Both the default `nextAction` and the delayed block after the title fade need this, since either can be the one that ends the animation. The views' callbacks should all arrive on the main thread, so a plain field is enough.

Removing the posted `nextAction` from the queue on reload looks simpler, but it only helps before that runnable starts. Once the titles are fading, the remaining work sits in the completion lambda of `alphaAppear` and then in another `postDelayed`, so a cancel would miss it. The opposite choice, ignoring a reload while the animation is pending, would delay a reload that takes effect immediately today. It would also leave the page stuck if the fade never completed. Letting the reload win avoids both problems, and the titles can still fade in behind the dialog.

This does not cover two reloads in a row while a privacy dialog is already open; each reload still calls `showPrivacy`, as it does now. The comment on the animated action says that `showPrivacy` always follows the title fade, so it has to change too. A test should count privacy starts for a reload before the titles appear, during their fade, within the last 500 ms wait, and after the handover. It should also confirm a single start when there is no reload. The existing test that expects this page on top after launch should be unaffected.

@@ -70,8 +70,9 @@
         // steps follow.
         setLoginConfig()
         userInfo = BizInfoManager.getInstance().userInfo
+        introPending = true
         var nextAction = Runnable {
-            showPrivacy()
+            finishIntro()
         }
         if ("1161" == "1") {
             val textView =
@@ -87,8 +88,8 @@
             layoutParams.bottomMargin = screenHeight / 2 - screenHeight / 6
             newLog.layoutParams = layoutParams
             // Replaces the default action. After the 1500 ms logo delay, both title images fade in
-            // over 500 ms. showPrivacy runs 500 ms after the title fade ends, about 2500 ms after
-            // init.
+            // over 500 ms. finishIntro runs 500 ms after the title fade ends, about 2500 ms after
+            // init, and opens the privacy dialog unless pageReload has already done so.
             nextAction = Runnable {
                 val iv_priberix_os =
                     root.findViewById<ImageView>(R.id.iv_priberix_os)
@@ -101,7 +102,7 @@
                 iv_priberix_title.alphaAppear(titleDuration) {
 
                     postDelayed({
-                        showPrivacy()
+                        finishIntro()
                     }, titleDelay)
                 }
             }
@@ -113,7 +114,27 @@
     override fun pageReload() {
         super.pageReload()
         // Restarts the chain at the privacy dialog without replaying the animation or reapplying
-        // the login config.
+        // the login config. An animation that is still running may play out, but it no longer
+        // opens the dialog a second time.
+        introPending = false
+        showPrivacy()
+    }
+
+    /**
+     * True from onPageInit until the privacy step has been started, either by the end of the
+     * animation or by a reload that came first.
+     */
+    private var introPending = false
+
+    /**
+     * Ends the timed animation and hands over to the privacy dialog. Does nothing if pageReload
+     * has already taken over.
+     */
+    private fun finishIntro() {
+        if (!introPending) {
+            return
+        }
+        introPending = false
         showPrivacy()
     }
 
